hexToBytes can return wrong bytes without any error. Text such as "-1" or "+5" decodes to a byte although a sign is not a hex digit, so malformed input comes out looking like real data. Very long text can also get a result array of the wrong length, which leads to an out-of-bounds failure or a stray zero byte at the end. Signs should be rejected with NumberFormatException, and the result should always hold exactly one byte per two digits. Valid hex must decode as before, and input that already fails must keep failing the same way.

The loop in hexToBytes takes two characters at a time and hands them to toInt(16). The comment there promises that any non-hex character throws NumberFormatException, and callers probably rely on that as their only validation. The promise does not hold for signs. toInt(16) is a number parser, so it accepts a plus or minus in front of the digits, and a two-character slice leaves room for exactly one sign and one digit.

With "-1" the length is 2, so the even-length check passes. The slice parses to -1, toByte keeps it, and the result is one byte with the value -1. That is exactly what "ff" gives, so the caller cannot tell the malformed text from good text. "+5" gives 5, the same as "05". Under the new lines both throw NumberFormatException, while "ff" still gives -1 and "05" still gives 5.

The position of the sign matters. "0A-1" splits into "0A" and "-1" and today returns the bytes 10 and -1. "A-10" splits into "A-" and "10", and the first slice already fails because a sign after a digit is not a number. So whether a stray minus is noticed depends on whether it lands at an even or an odd offset. That makes the behaviour hard to predict and easy to miss in a casual test.

The second problem is the size of hexBinary. It is computed as Math.round(it.length / 2.0f), which converts the length to a Float first. A Float has 24 bits of precision, so even lengths stop being exact above 33554432. For a length of 33554434 the conversion rounds down to 33554432 and the array gets 16777216 slots, one fewer than the loop writes, so the last write goes out of bounds. For 33554438 it rounds up to 33554440, and the array gets one slot too many, which stays zero at the end.

The odd-length case is thrown out just before the array is created, so there is nothing left to round. Plain integer division is exact for every even length and gives 16777217 and 16777219 for those two inputs. For lengths where the Float is exact, both forms give the same number, so ordinary input sees no difference. Text this long is improbable, but the correct expression is also the simpler one, and it belongs to the same promise of one byte per pair.

For the sign I consider testing whether the parsed value is negative. That is not enough: "+5" parses to a positive number and "-0" parses to zero, and both are just as malformed. The check has to look at the first character of the slice. The second character needs no check of its own, because toInt(16) already refuses a sign there.

I also consider replacing toInt(16) with a digit lookup per character. It would work, but I would then have to raise the failure for something like "zz" myself, with a text of my own, and the message that callers get today would change. It might also shift which characters count as digits. Keeping toInt(16) and adding only the missing rule leaves both alone. For the same reason the parse runs before the sign check: "--" fails in toInt today and keeps that exact failure, and only slices that used to slip through reach the new message.

The parse, the sign rule and the byte conversion make one small step, so I put them in a private helper that takes the offset of the pair. The loop then only advances the two indices, and the explanation of the sign sits next to the code it explains. The new message follows the wording of the even-length one and ends with the offending pair. The exception type stays NumberFormatException, which is itself an IllegalArgumentException, so code that catches either type around this call also covers the new case.

The comment in the loop has to move with the logic, since its claim about non-hex characters only becomes true together with the sign rule. hexToBytes also deserves a description of what it accepts and throws: null and an odd number of digits give IllegalArgumentException, a sign or another bad character gives NumberFormatException. A caller passing signed text is the only one who notices a new exception, and that caller is getting wrong bytes now.

A test should pin that "-1", "+5", "-0" and "0A-1" throw NumberFormatException, that "zz" and "A-10" still do, and that "0A ff" still gives 10 and -1. An empty string should still give an empty array, since zero divided by two is zero and the loop does not run. The length problem needs a string of 33554434 digits, which is heavy for a unit test; checking the result size once at that length is sufficient.

@@ -187,6 +187,17 @@
     }
 }
 
+/**
+ * Decodes hex text into bytes, one byte for every two digits.
+ *
+ * Spaces are ignored and both letter cases are accepted. A sign is not a hex digit, so "-1" and
+ * "+5" are rejected like any other malformed pair.
+ *
+ * @return The decoded bytes, or an empty array if the text holds no digits
+ * @throws IllegalArgumentException if the receiver is null or has an odd number of characters
+ * once its spaces are removed
+ * @throws NumberFormatException if a pair of characters is not made of two hex digits
+ */
 fun String?.hexToBytes(): ByteArray {
     if (this == null) {
         throw IllegalArgumentException("Argument can't be null")
@@ -198,14 +209,13 @@
             // The message quotes the receiver with its spaces, not the stripped text.
             it.length % 2 != 0 -> throw java.lang.IllegalArgumentException("Hex binary needs to be even-length :" + this)
             else -> {
-                val hexBinary = ByteArray(Math.round(it.length / 2.0f))
+                // The length is even here, so the integer division is exact. Going through Float
+                // would lose precision for very long text and give an array of the wrong size.
+                val hexBinary = ByteArray(it.length / 2)
                 var i = 0
                 var j = 0
                 while (i < it.length) {
-                    val char1 = it.substring(i, i + 2)
-                    // toInt(16) returns 0..255 for two hex digits. toByte wraps values above 127,
-                    // so "ff" gives -1. Any non-hex character throws NumberFormatException.
-                    hexBinary[j++] = char1.toInt(16).toByte()
+                    hexBinary[j++] = it.hexPairToByte(i)
                     i += 2
                 }
                 return hexBinary
@@ -213,6 +223,25 @@
         }
     }
 
+}
+
+/**
+ * Parses the two characters starting at [index] as one byte.
+ *
+ * @throws NumberFormatException if they are not two hex digits
+ */
+private fun String.hexPairToByte(index: Int): Byte {
+    val pair = substring(index, index + 2)
+    // toInt(16) returns 0..255 for two hex digits and throws NumberFormatException for most other
+    // input. It runs before the sign check so that those failures keep their own message.
+    val value = pair.toInt(16)
+    // toInt(16) also takes a leading sign followed by a single digit. Testing for a negative value
+    // would miss "+5" and "-0", so the character itself is checked.
+    if (pair[0] == '-' || pair[0] == '+') {
+        throw NumberFormatException("Hex binary must not contain a sign :" + pair)
+    }
+    // toByte wraps values above 127, so "ff" gives -1.
+    return value.toByte()
 }
 
 suspend fun util.t3.s.getCoroutineContext(inTransaction: Boolean): CoroutineContext {
